When an SVG fails to decode, scale or paint, the renderer hands back a null, a false or an error flag and the cause is lost. A mistyped scaled image size limit in the system property is dropped just as quietly. Someone looking at a blank page cannot tell a broken document from a size refusal or a full heap. Please have these failures recorded in the standard Java log with their cause and enough context to act on. Repeated repaints of one bad document must not flood the log, and routine size refusals should stay quiet by default. Return values and observer notifications must stay the same.

Outside the constructor, every exception handler in this renderer ends the same way: the exception is caught, turned into a null, a false or an ERROR flag, and dropped. The caller learns that something went wrong but never what. The information exists at the catch site and nowhere later, so that is where it has to be recorded.

The starkest case is the constructor. The text of the size limit property goes through `Long.parseLong`, and the `NumberFormatException` handler is empty. With the value "32" the limit becomes 33554432 bytes. With "32MB" the parse throws before the assignment, the earlier limit stays, and nobody is told. After the change "32" behaves as before, while "32MB" still leaves the earlier limit but also produces a warning quoting the rejected text and the number of bytes in force.

I choose `java.util.logging` because it needs no new dependency and its default configuration shows warnings without any setup. Handing the throwable to the logger keeps the stack trace and, for a `BridgeException`, Batik's own message, which probably points at the offending element. Printing to standard error would be shorter, but it offers no levels, and levels matter here because not every null result is a fault.

The size refusal is the case that is not a fault. When `isHugeImage` says yes, the renderer declines to allocate by design, and a reader zooming in may trigger that often. I put it at FINE, so it is there when somebody raises the level and silent otherwise. Running out of memory on the allocation is different: the limit judged the size acceptable and the heap disagreed. That deserves a warning, with the limit and the maximum heap side by side, since those are the two numbers one would adjust.

At present `scale` and `scaleSync` each carry their own copy of the limit check and the guarded allocation. Logging in both would mean two pairs of messages that can drift apart. I prefer to move the check and the allocation into one private method, `createScaledImage`, that returns null for either refusal and logs the reason itself. `scale` then keeps its single observer call with the requested width and height, and `scaleSync` simply returns null. Both refusals in `scale` already send identical arguments to the observer, so collapsing them loses nothing.

Logging after an `OutOfMemoryError` needs some care. What failed is the large pixel array, so there is probably room left for a short string, but that is not guaranteed. If building or writing the message ran out of memory as well, the error would escape where the caller gets null today. I therefore catch a second `OutOfMemoryError` around the log call and let the message go. Losing a log line is acceptable; changing the result is not.

Volume is the other hazard. `drawDirectly` paints into the caller's graphics, so it probably runs on every repaint, and a document that makes Batik throw once will most likely throw each time. A stack trace per repaint would bury everything else. I want one warning for each parsed model and FINE for the repeats, which means remembering which model has already been reported.

A plain boolean would have to be reset at every point where the model changes, and it would be easy to miss one. Comparing against the model itself avoids that: a different model is simply not the one remembered. A strong reference, though, could keep a discarded document in memory just for the sake of a log message, so I hold it through a `WeakReference`. If the old model is collected, the reference yields null, which does not match a live model, and the next failure warns again as it should.

The constructor has a similar issue. There is probably one renderer per image, so a bad property value would be reported once for each image on a page. The property belongs to the whole process, so one warning per process is right. A static `AtomicBoolean` with `compareAndSet` gives that even when renderers are built on several threads, and later constructions fall to FINE.

For context, the two decode failures name the resource, because it is at hand in both places, and so does the painting failure in `scaleSync`. `scale` and `drawDirectly` receive no resource, so there I describe the model by its view box. For a view box of 100.2 by 50.0 drawn at 10,20 with size 200 by 100, the present code returns false and says nothing. The new code returns false too, and the first time it logs "Could not draw SVG with view box 100.2 x 50.0 directly at 10,20 with size 200 x 100" with the exception attached.

The asynchronous rendering failure needs one more detail. By the time its error callback runs, the model field may hold another document or nothing, so reading it there could describe the wrong one. I take a local reference when `scale` is called and use that in the message. It also exposes a useful case: if `scale` is called with no model, the message says that nothing is decoded or that it has been flushed, which explains what would otherwise probably look like a bare null pointer failure from the task.

In the callbacks I log before notifying the observer, so the cause is recorded even if the observer itself throws. The arguments to the observer stay as they are: zero sizes for a decode error, and the blank image with its width and height for a rendering error. In `decodeSync` each failed attempt warns, without suppression, because each one is a separate attempt to read the document and a second cause may differ from the first.

I considered timing the decode and rendering as well. That would say something about speed but nothing about the lost causes, and on the queued paths the figures would mix waiting with work. I leave it out.

A test can attach a handler to the logger and pin down the parts that are easy to break. Property text "32MB" gives one warning containing that text across two constructions, provided nothing earlier in the process has used up the warning. A failing `InputStream` makes `decodeSync` return null with one warning that carries the `IOException`. Two `drawDirectly` calls on a document that raises a `BridgeException` both return false and leave one WARNING, plus one FINE if that level is enabled. A `scale` over the limit still sends the observer a null image with the requested size and logs nothing above FINE.

@@ -17,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.model.Resource;
 import jp.drarelor.inkpod.renderer.ImageRenderer;
@@ -53,6 +57,23 @@
 	private Resource resource;
 	
 	private long scaledImageSizeLimit;
+	
+	/**
+	 * Receives the causes that the methods of this class turn into null, false or an ERROR flag.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SVGBatikImageRenderer.class.getName());
+	
+	/**
+	 * Set once an unreadable size limit property has been logged as a warning. The property is the
+	 * same for every renderer, so later renderers report it at FINE only.
+	 */
+	private static final AtomicBoolean INVALID_LIMIT_WARNED = new AtomicBoolean(false);
+	
+	/**
+	 * Model whose drawDirectly failure was last logged as a warning, or null if there was none.
+	 * The reference is weak so that logging does not keep a discarded document in memory.
+	 */
+	private WeakReference<SVGBatikModel> warnedModel;
 	
 	public SVGBatikImageRenderer() {
 		this.rendererFactory = new ConcreteImageRendererFactory();
@@ -67,6 +88,11 @@
 			try {
 				this.scaledImageSizeLimit = Long.parseLong(limitValue) * 1024L * 1024L;
 			} catch (NumberFormatException e) {
+				// The parse failed before the assignment, so the field still holds the default.
+				Level level = INVALID_LIMIT_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "Ignoring inkpod.renderer.image.svg.scaledImageSizeLimit=\"" + limitValue
+						+ "\", which is not a whole number of megabytes; the limit stays at "
+						+ this.scaledImageSizeLimit + " bytes");
 				
 			}
 		}		
@@ -101,6 +127,7 @@
 			public void error(Throwable e) {
 				// On a parse failure the observer gets ERROR with zero size, and any earlier model
 				// is kept.
+				LOGGER.log(Level.WARNING, "Could not decode SVG " + resource + " in the background", e);
 				observer.imageUpdate(null, ImageObserver.ERROR, 0, 0, 0, 0);
 			}
 		});
@@ -120,18 +147,16 @@
 		// When the area is over the limit, or the allocation below runs out of memory, the
 		// observer still receives the requested size but with a null image, and the caller gets
 		// null.
-		if (ScaledImage.isHugeImage(width, height, this.scaledImageSizeLimit)) {
+		final BufferedImage image = this.createScaledImage(width, height);
+		if (image == null) {
 			observer.imageUpdate(null, ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS, 0, 0, width, height);
 			return null;
 		}
-		
-		final BufferedImage image;
-		try {
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		} catch (OutOfMemoryError e) {
-			observer.imageUpdate(null, ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS, 0, 0, width, height);
-			return null;
-		}
+
+		// Used only in the failure message: the field may hold another model, or none, by the time
+		// the task fails.
+		final SVGBatikModel model = this.svgBatikModel;
+
 		// These copies are needed because width and height were reassigned, so the anonymous
 		// observer cannot capture them.
 		final int w = width;
@@ -148,6 +173,8 @@
 
 			@Override
 			public void error(Throwable e) {
+				LOGGER.log(Level.WARNING, "Could not render " + describeModel(model)
+						+ " in the background at " + w + " x " + h, e);
 				observer.imageUpdate(image, ImageObserver.ERROR, 0, 0, w, h);
 			}			
 		});
@@ -176,6 +203,8 @@
 			
 			return new Dimension(width, height);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not decode SVG " + resource + " synchronously", e);
+
 			// On an I/O failure both fields are cleared, so isDecoded reports false and the next
 			// call retries.
 			this.svgBatikModel = null;
@@ -195,14 +224,9 @@
 		width = Math.max(1, width);
 		height = Math.max(1, height);
 
-		if (ScaledImage.isHugeImage(width, height, this.scaledImageSizeLimit)) {
-			return null;
-		}
-
-		BufferedImage image;
-		try {
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		} catch (OutOfMemoryError e) {
+		// createScaledImage has already logged the reason when it returns null.
+		BufferedImage image = this.createScaledImage(width, height);
+		if (image == null) {
 			return null;
 		}
 
@@ -214,6 +238,8 @@
 				// the graphics is disposed either way.
 				SVGImageBatikRenderingTask.drawSVG(g, this.svgBatikModel, 0, 0, width, height);
 			} catch (BridgeException e) {
+				LOGGER.log(Level.WARNING, "Could not render SVG " + resource
+						+ " synchronously at " + width + " x " + height, e);
 				return null;
 			} finally {
 				g.dispose();
@@ -273,10 +299,73 @@
 			}
 			return true;
 		} catch (BridgeException e) {
+			this.logDrawFailure(x, y, width, height, e);
 			return false;
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Allocates the blank ARGB image that scale and scaleSync paint into. Returns null, after
+	 * logging the reason, when the size is over the limit or the heap cannot hold the image.
+	 */
+	private BufferedImage createScaledImage(int width, int height) {
+		if (ScaledImage.isHugeImage(width, height, this.scaledImageSizeLimit)) {
+			// Refusing a large size is normal operation, so it is not a warning.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not allocating a " + width + " x " + height + " image for "
+						+ describeModel(this.svgBatikModel) + ": over the limit of "
+						+ this.scaledImageSizeLimit + " bytes");
+			}
+			return null;
+		}
+
+		try {
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		} catch (OutOfMemoryError e) {
+			try {
+				LOGGER.log(Level.WARNING, "Out of memory allocating a " + width + " x " + height + " image for "
+						+ describeModel(this.svgBatikModel) + "; the size limit is "
+						+ this.scaledImageSizeLimit + " bytes and the maximum heap is "
+						+ Runtime.getRuntime().maxMemory() + " bytes", e);
+			} catch (OutOfMemoryError e2) {
+				// No room even for the message; the caller must still get null.
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed drawDirectly call: as a warning the first time for a model, and at FINE while
+	 * the same model keeps failing, because a component may repaint it many times. Called with the
+	 * lock of this renderer held, which guards warnedModel.
+	 */
+	private void logDrawFailure(int x, int y, int width, int height, BridgeException e) {
+		SVGBatikModel model = this.svgBatikModel;
+		boolean repeated = (this.warnedModel != null && this.warnedModel.get() == model);
+		if (!repeated) {
+			this.warnedModel = new WeakReference<SVGBatikModel>(model);
+		}
+
+		Level level = repeated ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Could not draw " + describeModel(model) + " directly at " + x + "," + y
+					+ " with size " + width + " x " + height, e);
+		}
+	}
+
+	/**
+	 * Names a model in log messages by its view box, since the model is all that the drawing
+	 * methods are sure to have.
+	 */
+	private static String describeModel(SVGBatikModel model) {
+		if (model == null) {
+			return "missing SVG model (nothing decoded, or already flushed)";
+		}
+
+		Rectangle2D bounds = model.getViewBoxRect();
+		return "SVG with view box " + bounds.getWidth() + " x " + bounds.getHeight();
 	}
 
 	@Override
